A row of the step location hierarchy table can lack a modify availability flag, and this case is handled badly in both directions. When the flag column comes back as empty text, reading the row fails with an unchecked index exception. When the flag is NULL, the row reads fine, but inserting it again stores a NUL character instead of NULL, so the stored data changes without anyone choosing it. Empty text should read as a missing flag, and a missing flag should be inserted as NULL. Real flag values and the ids must behave as they do now.

The flag is the only column here that travels as text in the table and as a char in the value object. A char has no null, so the code uses MODIFY_AVAILABILITY_DEFAULT_VALUE, which is '\0', to stand for a missing flag. That convention is sound, but only half of it is implemented. The reading side knows about NULL and nothing else, and the writing side does not know about the convention at all.

On the way in, processRecord calls getString(4) and tests the result against null. A null gives the default; anything else goes straight to strVal.charAt(0). That assumes every non-null string has at least one character. An empty string passes the null test and then fails on charAt(0) with a StringIndexOutOfBoundsException, which is neither the AustinException nor the SQLException that the method declares.

On the way out, insert wraps the flag with String.valueOf(value.getModifyAvailability()). For '\0' that gives a string of length one whose only character is NUL. It is not null and it is not empty, so the database is asked to store an actual character. The stand-in that was meant to live only in memory leaks into the table.

Two inputs make this concrete. Take a row with ids 7, 12 and 30 and a NULL flag. Today it reads as '\0', and inserting that object sends the ids together with a one-character NUL string. With the change it still reads as '\0', but the string array carries a null element, which is what the row held in the first place. A flag of 'Y' reads as 'Y' and is sent as "Y" both before and after.

The second input is the same row with an empty string in column 4. Today the null test is false, charAt(0) throws, and no object is built. With the change the text counts as no flag, the object carries '\0', and a later insert of it sends null. The ids are untouched in both cases, since their three expressions in the constructor call stay as they are.

The write side matters because the round trip is an ordinary path. AbstractStep fetches a value through getByStepLocationHierarchy, deletes by the same kind of key and inserts a locHier value, which is probably the fetched object put back after some adjustment. Any such rewrite can turn a NULL flag into a NUL character. The damage is easy to miss from Java, because a stored NUL reads back as '\0' and looks just like the default, while an SQL condition that tests the column for NULL no longer matches the row.

I want the two conversions to be visible counterparts, so I put each into a small private method, columnToModifyAvailability for reading and modifyAvailabilityToColumn for writing. Both refer to the same default constant. Squeezing a length test into the nested conditional inside the constructor call would work, but that expression already assigns strVal in the middle of a comparison, and another condition would make it harder to check by eye.

Another route is to pick a different stand-in, such as a blank or 'N', so that String.valueOf yields something harmless. I reject that. The default is a public field that other code may compare against, and a blank or 'N' could be a genuine flag value. It would swap a NUL in the table for an invented answer, and a missing flag would still not stay missing.

I also consider refusing to insert a value whose flag is '\0'. That would break a caller that reads a row with a NULL flag and puts it back, which succeeds or fails today only according to how the database treats a NUL. The row is legitimate when it is read, so it should be legitimate when it is written. Sending NULL is the faithful result and needs nothing from the caller.

The comparison on the write side uses the constant and not a literal '\0'. The field is not final, so in principle someone could reassign it, and then the reader would hand out the new stand-in. Using the same field in both methods keeps them in step even then. Only a value equal to the default becomes null; a blank is still sent as a blank, and every other character is still sent as its one-character string.

Rows that already hold a NUL need no special handling. Their text has length one, so the first character is taken and the result is '\0', exactly as today. The next insert of such an object sends NULL, so these rows correct themselves as they are rewritten. I do not want a separate sweep over stored data here; whether one is worthwhile depends on which SQL looks at the column.

The ids have a similar looking weakness, since a NULL id reads as its default and is inserted as that number. I leave it alone. They go through an int array, which has no room for null, and rows fetched by company, step and hierarchy id have those ids by definition. The header comment should say plainly that only the flag is turned back into NULL, so nobody assumes more than the code does.

One assumption needs checking: executeUpdate has to accept a null element inside the string array. It most likely binds each entry with the usual JDBC string setter, which takes null as SQL NULL, but I should confirm that before relying on it. The array itself keeps its length of one, so the parameter count and order that the insert statement expects do not move. The comments on the default, on processRecord and on insert also have to change, because the last still describes the flag as always becoming a one-character string.

A test should pin the reading side with a stub result set whose fourth column is null, empty, "Y" and "N", expecting '\0', '\0', 'Y' and 'N' and no exception. For the writing side, a stub context can capture the string array given to executeUpdate and check that '\0' arrives as a null element, while 'Y' and a blank arrive as themselves. A round trip against a real table, reading a NULL flag, inserting it again and selecting with an is null condition, would settle the binding question as well.

@@ -4,7 +4,10 @@
  * SYNONYM text, and the IGenDBTable getters hand these out. Each query method builds a named
  * QueryXML statement through an IDBContext and passes the shared instance from inst() as the
  * processor. Its process method walks the ResultSet and turns each row into a value through
- * processRecord, which puts default values in place of SQL NULLs.
+ * processRecord, which puts default values in place of SQL NULLs. For the modify availability
+ * flag insert does the reverse: a flag equal to its default goes back to the table as NULL, so a
+ * row that is read and then inserted again keeps a missing flag missing. The integer ids are
+ * written as they stand.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -112,7 +115,9 @@
 	public static int		STEP_ID_DEFAULT_VALUE = -1;
 	public static int		LOC_HIERARCHY_ID_DEFAULT_VALUE = -1;
 	/**
-	 * '\0' stands for a NULL flag, since a char field has no null of its own.
+	 * '\0' stands for a missing flag, since a char field has no null of its own. It is meant to
+	 * live in memory only: columnToModifyAvailability produces it for a NULL or empty column, and
+	 * modifyAvailabilityToColumn turns it back into NULL before it can reach the table.
 	 */
 	public static char		MODIFY_AVAILABILITY_DEFAULT_VALUE = '\0';
 
@@ -273,13 +278,34 @@
 	}
 
 	/**
+	 * Turns the text read from stl_modify_availability into the flag of the value object. NULL
+	 * and empty text both mean that the row has no flag and give the default value; otherwise
+	 * the first character is the flag. A blank is a character like any other and is kept.
+	 *
+	 * @param columnText the column as returned by getString, may be null or empty
+	 * @return the flag, or MODIFY_AVAILABILITY_DEFAULT_VALUE when there is none
+	 */
+	private static char columnToModifyAvailability(String columnText)
+	{
+		char modifyAvailability = MODIFY_AVAILABILITY_DEFAULT_VALUE;
+
+		// The length has to be checked as well: charAt(0) on empty text throws an unchecked
+		// exception, and that would end the read of the whole result set.
+		if ((columnText != null) && (columnText.length() > 0))
+			modifyAvailability = columnText.charAt(0);
+
+		return modifyAvailability;
+	}
+
+	/**
 	 * getInt returns 0 for SQL NULL, so wasNull is checked only when the value is 0 to tell a
 	 * stored 0 from NULL; e.g. a NULL step id becomes -1 while a stored 0 stays 0. Column 4 uses
-	 * getString, whose null maps to '\0'; otherwise the first character is kept.
+	 * getString, and columnToModifyAvailability maps its null or empty text to '\0' and keeps the
+	 * first character of anything else.
 	 */
 	public static GenWflStlStepLocHierarchy processRecord(ResultSet rs) throws AustinException, SQLException
 	{
-		int intVal; String strVal; // for use as a temporary value holder.
+		int intVal; // for use as a temporary value holder.
 
 		GenWflStlStepLocHierarchy rowValue = new GenWflStlStepLocHierarchy(
 				(   (intVal = rs.getInt(1)) == 0					//CMP_ID.
@@ -303,11 +329,7 @@
                         )
 						: intVal
 				),
-				( ( ((strVal = rs.getString(4)) == null ) //MODIFY_AVAILABILITY.
-						? GenWflStlStepLocHierarchyTable.MODIFY_AVAILABILITY_DEFAULT_VALUE
-						: strVal.charAt(0)
-                )
-				)
+				columnToModifyAvailability(rs.getString(4))			//MODIFY_AVAILABILITY.
 		);
 
 		return rowValue;
@@ -323,10 +345,30 @@
 	}
 
 	/**
-	 * The three ids go in the int parameter array and the flag, made into a one-character string
-	 * by String.valueOf, in the string array. The error message is built first so the same text
-	 * serves both the context's failure report and the exception thrown when zero rows are
-	 * affected.
+	 * Counterpart of columnToModifyAvailability: turns the flag of a value object into the text
+	 * to store in stl_modify_availability. The default value means that there is no flag, so it
+	 * becomes null and not a string holding a NUL character, which the database would take for
+	 * a real value and which a test for NULL in SQL would miss.
+	 *
+	 * @param modifyAvailability the flag as held by the value object
+	 * @return the flag as a one-character string, or null when there is none
+	 */
+	private static String modifyAvailabilityToColumn(char modifyAvailability)
+	{
+		String columnText = null;
+
+		if (modifyAvailability != MODIFY_AVAILABILITY_DEFAULT_VALUE)
+			columnText = String.valueOf(modifyAvailability);
+
+		return columnText;
+	}
+
+	/**
+	 * The three ids go in the int parameter array and the flag in the string array, as a
+	 * one-character string or, when the value has no flag, as a null element that stores NULL.
+	 * The string array always has one element, so the parameter positions don't depend on the
+	 * flag. The error message is built first so the same text serves both the context's failure
+	 * report and the exception thrown when zero rows are affected.
 	 */
 	public static int insert(IDBContext dbCtx, GenWflStlStepLocHierarchy argVal) throws AustinException
 	{
@@ -339,7 +381,7 @@
 		resUpd = dbCtx.executeUpdate(
 			QueryXML.GEN_WFL_STL_STEP_LOC_HIERARCHY_INSERT,
 			new int[] {value.getCmpId(), value.getStepId(), value.getLocHierarchyId()},
-			new String[] {String.valueOf(value.getModifyAvailability())},
+			new String[] {modifyAvailabilityToColumn(value.getModifyAvailability())},
 			(Object[])null,
 			errMsg
         );
